When a fetch of recommended rooms fails, the next load-more moves on to the following page, so the rooms on the failed page stay missing until the user refreshes. After a failed fetch, load-more should ask for that same page again, including the first page when a refresh fails. Load-more after a successful fetch should keep advancing as it does today.

loadMoreCommand increments page unconditionally and then calls refreshData, which sends whatever page holds. Nothing in that path looks at how the previous request ended. The counter therefore records how many pages have been asked for, not how many have arrived, and one dropped connection leaves a hole in the list. With a pageSize of 20, a failed second page means the next load-more skips twenty rooms, and only a refresh brings them back.

The obvious repair is to decrement page when the request fails, but page is public and RecommendRoomListCallback compares it with 1 to decide how to treat a response. Lowering it from 2 to 1 while an error is on its way to that callback could make a failed load-more look like a failed refresh. I prefer to leave page alone and remember which page failed in a private failedPage, with 0 meaning none. The decision then moves to the next load-more: it increments only if page is not the failed one. Deriving the page from recommendItems.size() is another route, but it relies on the server always filling its pages, which I would rather not assume.

Take page 1 loaded and page 2 failing. Today page is 2 after the failure, and the next load-more sends 3. With the new check failedPage is also 2, so page stays put and 2 is sent again; if that succeeds, the following load-more sends 3. Now take a refresh that fails. Today page is 1 and load-more sends 2, which skips the first page on a list that never loaded. With the check, load-more sends 1, and since the callback tests for page 1, it probably clears any old rooms before adding the new ones. Whether the load-more indicator also settles on a page 1 response still has to be checked in the callback and the fragment.

refreshData clears failedPage at the start of each request, so an old failure cannot hold back a later load-more. It also copies page into a local, because page may change while the request is in flight and the error handler must record the page that was really sent. If two requests overlap and the older one fails, failedPage no longer equals page, so load-more advances as it does now; I accept that rather than add a queue of pages. The handler sits on the stream just ahead of the callback, so it only sees errors the stream signals. A server refusal delivered as a normal result would not count, and how exceptionTransformer treats those needs checking.

A test should make the service fail for page 2, run loadMoreCommand again and pin the pages sent as 1, 2, 2, then 3 once the retry succeeds. A second case should fail a refresh and expect load-more to send 1. A third should show that a successful refresh after a failed page 2 still leads to 2 on the next load-more. The comments describing how page moves need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommend tab: a banner list, an activity list and a paged list of recommended rooms,
  * plus joining a room by code. refreshCommand resets page and starts all three fetches, while
- * loadMoreCommand only advances page and fetches the room list again. Every request here shows the
+ * loadMoreCommand only fetches the room list, advancing page first unless the current page's fetch
+ * failed, in which case it asks for that page again. Every request here shows the
  * progress dialog when subscribed and dismisses it when it ends. Each passes its result to a
  * callback object that holds this model.
  */
@@ -39,7 +40,8 @@
 public class HomeRecommedModel extends BaseViewModel {
     /**
      * Sent with each room-list request. Refresh resets it to 1 and load-more advances it, e.g. 1,
-     * then 2 and 3 after two load-mores.
+     * then 2 and 3 after two load-mores. If the request for the current page failed, load-more
+     * keeps the value and asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -73,9 +75,18 @@
     );
 
 
+    /**
+     * Page whose room-list request ended in an error, or 0 when there is none to ask for again.
+     */
+    private int failedPage = 0;
+
     public ConditionalAction loadMoreCommand = new ConditionalAction<>(
             () -> {
-                page++;
+                // Advancing past a page that never arrived would leave its rooms out of the list
+                // until the next refresh.
+                if (page != failedPage) {
+                    page++;
+                }
                 refreshData();
             }
     );
@@ -119,7 +130,10 @@
         Map<String, Object> map = new HashMap<>();
         // Same page and pageSize body and recommendList endpoint as the constant tab's list, but
         // progress is shown with the dialog rather than loading flags.
-        map.put("page", page);
+        // page can change while the request is running, so keep the value that is really sent.
+        final int requestedPage = page;
+        failedPage = 0;
+        map.put("page", requestedPage);
         map.put("pageSize", pageSize);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
         RetrofitClient.getInstance().create(LiveApiService.class)
@@ -129,6 +143,8 @@
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(() -> dismissDialog())
+                // Only noted here. page itself stays as it is, because the callback reads it.
+                .doOnError(error -> failedPage = requestedPage)
                 .subscribe(new RecommendRoomListCallback(this));
     }
 
